Several screens pass two or three route values when they resolve their view model, and the container reads these values purely by position. Nearly all of them are strings, so a screen that swaps a course id with a subsection id, title or type compiles, resolves and then works on the wrong data. A forgotten value only surfaces at run time.

For every view model whose definition names two or more values, give screens a way to supply them by name, in the order the container expects. Screens that pass positional values today must keep working unchanged.

The definitions that name several caller values all use destructuring. The section definition takes `(courseId: String, subsectionId: String, mode: String)`, the threads definition takes `(courseId: String, topicId: String, threadType: String)`, and sign-up takes `courseId` and `infoType`. Destructuring a Koin parameter holder goes by index, so the names on the left exist only inside the definition. A screen that supplies the values never meets those names.

The type system does not help here, because every value in these definitions is a `String`. Koin can check that the value at index 0 is a string, but it cannot tell that the string is a subsection id where a course id belongs. The view model is then built normally, and the mistake probably shows up much later as an empty page or a failed request, far from the call that caused it.

Take the section screen. If a caller writes `parametersOf("subsection-4", "course-1", "all")`, the present definition binds `courseId` to `"subsection-4"` and `subsectionId` to `"course-1"`, and it passes both to `SectionViewModel` without complaint. If the caller writes `parametersOf("course-1", "subsection-4")`, the third component has no value and resolution fails at run time. Neither mistake is caught at compile time.

The header already says that callers must pass values in declaration order, but a comment in this file is easy to miss for someone writing a screen. I want the order written down once, in code, next to the definitions that depend on it. A public object, `ScreenParameters`, with one function per definition does that: each function has properly named arguments and returns the `ParametersHolder` that Koin expects.

With it, the section screen asks for `ScreenParameters.section(courseId = "course-1", subsectionId = "subsection-4", mode = "all")`. The holder contains `"course-1"`, `"subsection-4"` and `"all"` in that order, so the definition binds each name to the right value. Writing the named arguments in another sequence gives the same holder, because the function body fixes the order. Leaving out `mode` no longer compiles, since none of the arguments has a default.

This does not make a swap impossible. A caller can still write `ScreenParameters.section("subsection-4", "course-1", "all")` without names, and all three are strings. The KDoc therefore recommends named arguments, and the function signature at least gives the editor names to show at the call. I accept that limit, because closing it would take distinct types for each kind of id, and those would have to spread through the view-model constructors and the navigation code.

The other design I consider is an argument class per screen, read by the definition as a single parameter. It is stricter on the container side, but it changes what the definition accepts: a screen that passes two plain strings today would then fail to resolve. Supporting both forms would need branching in every definition. Building the same positional holder leaves the definitions' code alone, so existing calls to `parametersOf` resolve exactly as they do now.

I choose functions that return the holder rather than a lambda. Koin's lookups take a lambda that produces the holder, so a screen writes its usual parameter block and calls the function inside it. Values that change between lookups are then read when the block runs, as with a direct `parametersOf`. Grouping the functions in one object also avoids putting generic top-level names such as `section` and `handouts` into the package.

The scope is the definitions that name at least two values: sign-up, the course info page, the course container, handouts, the section page, the unit container, threads and the offline tab. Definitions with a single value, such as the unit progress one that takes only `courseId`, have nothing to swap. Adding functions for them would only add names to maintain.

The definition just above sign-up is a deliberate exception. It reads `params.get(0)` to `params.get(3)` and gives those four values no names, and their types are inferred from the constructor. I would have to guess the names and types for a function, and a wrong guess would be worse than none. It can get its own function once the definition itself names what it takes.

Two pairs deserve attention because they look interchangeable. Sign-up takes `courseId` and `infoType`, while the course info page takes `pathId` and `infoType`. Both holders contain two strings, so using one function for the other screen would still resolve. I keep them as separate functions with their own argument names, and I say in the KDoc of `courseInfo` that its first value is a path id. The course container and the offline tab likewise both take `courseId` and `title`, yet each gets its own function, so that one definition can later gain a value without affecting the other.

The new object introduces a risk of its own: the compiler does not compare a function with its definition. If somebody reorders the destructuring in the threads definition and forgets `ScreenParameters.threads`, every screen that uses the function goes wrong at once. That is why each affected definition gets a short comment naming its counterpart, and why the object's KDoc says to change both together. The header also mentions the object, since that is where the ordering rule is explained.

The code needs two imports, `ParametersHolder` for the return types and `parametersOf` for the bodies, both from the Koin library that the module already uses. The argument types are non-null `String`, matching the destructured types, so a null value is rejected at the call instead of inside the container. Screens can move over one at a time, because the container cannot tell a holder built here from one built by hand.

A test can pin the order down without an Android context. It calls each function with distinct values, destructures the returned holder and checks every position; for threads, `"course-1"`, `"topic-2"` and `"question"` should come back in exactly that sequence. Passing the named arguments out of order in one case shows that the function, not the caller, decides the positions. A stronger test would resolve the real definitions with fake dependencies, which would also catch a definition that has drifted from its function, though it probably needs considerably more setup.

@@ -5,6 +5,8 @@
  * is by type through get(), so each constructor's arguments must match registered types, and
  * ConfigProvider is read by many definitions for hosts and feature sections. Parameterised view
  * models take their values in declaration order, so callers must pass them in that same order.
+ * For the definitions that name two or more values, ScreenParameters at the end of this file
+ * takes the values by name and puts them in that order.
  */
 package org.openedx.app.di
 
@@ -16,6 +18,8 @@
 import authapi.AuthService
 import effect.EffectSender
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import resources.ResourceStrings
 import app.video.ApiClientFactory
 import auth.token.TokenRepository
@@ -76,6 +80,7 @@
         )
     }
     // Destructuring takes courseId and then infoType by position, both as non-null String.
+    // ScreenParameters.signUp must list them in this order.
     viewModel { (courseId: String, infoType: String) ->
         SignUpViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), courseId, infoType)
     }
@@ -121,7 +126,7 @@
     // Course and program info pages
     single { courseinfo.AppInfo(androidContext()) }
     // Distinct from app.courseinfo.CourseInfoViewModel; Koin keys definitions by class, so both
-    // coexist.
+    // coexist. ScreenParameters.courseInfo must list pathId and infoType in this order.
     viewModel { (pathId: String, infoType: String) ->
         courseinfo.CourseInfoViewModel(pathId, infoType, get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -140,6 +145,7 @@
     single { storage.UserDao(get<AppDatabase>()) }
     single { user.repository.ContentRepository(get(), get(), get(), get()) }
     single { container.BlurHelper(androidContext()) }
+    // ScreenParameters.courseContainer must list courseId and title in this order.
     viewModel { (courseId: String, title: String) -> container.CourseContainerViewModel(courseId, title, get(), get()) }
 
     // Course search
@@ -172,9 +178,11 @@
     single { attachment.AttachmentUploader(attachment.Dependencies(get(), get(), get())) }
     // The account object is passed in as a parameter rather than resolved from the container.
     viewModel { (account: app.profile.Account) -> app.profile.AccountPhotoViewModel(account, get(), get(), get(), get(), get()) }
-    // A course's handouts and announcements
+    // A course's handouts and announcements; ScreenParameters.handouts must list the values in
+    // this order.
     viewModel { (courseId: String, type: String) -> app.course3.HandoutsViewModel(courseId, type, get(), get()) }
-    // The course's subsections and unit pager
+    // The course's subsections and unit pager; ScreenParameters.section and
+    // ScreenParameters.unitContainer must list the values in the order of these two definitions.
     viewModel { (courseId: String, subsectionId: String, mode: String) -> section.SectionViewModel(courseId, subsectionId, mode, get(), get()) }
     viewModel { (courseId: String, unitId: String) -> courseunit.UnitContainerViewModel(courseId, unitId, get()) }
     viewModel { (courseId: String) -> unitprogress.ProgressViewModel(courseId, get(), get()) }
@@ -198,7 +206,7 @@
     single { repository.DiscussionRepository(get()) }
     single { store.CourseStore() }
     // Three positional values, courseId, topicId and threadType, are appended after the three
-    // resolved dependencies.
+    // resolved dependencies. ScreenParameters.threads must list them in this order.
     viewModel { (courseId: String, topicId: String, threadType: String) ->
         app.discussion.ui.ThreadsViewModel(get(), get(), get(), courseId, topicId, threadType)
     }
@@ -228,7 +236,8 @@
     viewModel { (courseId: String) ->
         app.video.SyncRepository(courseId, get(), get(), videoStore(courseId))
     }
-    // The course's offline tab
+    // The course's offline tab; ScreenParameters.offlineCourse must list courseId and title in
+    // this order.
     viewModel { (courseId: String, title: String) ->
         val store = videoStore(courseId)
         // One VideoStore is built per resolution and given both to CourseRepo and directly as
@@ -246,3 +255,94 @@
  */
 private fun org.koin.core.scope.Scope.videoStore(courseId: String) =
     app.video.VideoStore(courseId, androidContext(), get(), get(), get(), get(), app.network.NetworkSession(get()))
+
+/**
+ * Builds the parameters for the view models of [appModule] whose definitions name two or more
+ * values. Koin matches these values by position and all of them are strings, so a swapped pair
+ * would resolve without an error. Each function here names its values and puts them in the order
+ * that its definition reads.
+ *
+ * Call a function inside the parameter lambda of the view-model lookup, preferably with named
+ * arguments. Passing the values through parametersOf directly gives the same result.
+ *
+ * The compiler does not compare a function with its definition, so change both together.
+ */
+object ScreenParameters {
+
+    /**
+     * Parameters of [SignUpViewModel].
+     *
+     * @param courseId the course id, read first
+     * @param infoType the info type, read second
+     */
+    fun signUp(courseId: String, infoType: String): ParametersHolder =
+        parametersOf(courseId, infoType)
+
+    /**
+     * Parameters of [courseinfo.CourseInfoViewModel]. Unlike [signUp], the first value is a path
+     * id and not a course id.
+     *
+     * @param pathId the path id, read first
+     * @param infoType the info type, read second
+     */
+    fun courseInfo(pathId: String, infoType: String): ParametersHolder =
+        parametersOf(pathId, infoType)
+
+    /**
+     * Parameters of [container.CourseContainerViewModel].
+     *
+     * @param courseId the course id, read first
+     * @param title the title, read second
+     */
+    fun courseContainer(courseId: String, title: String): ParametersHolder =
+        parametersOf(courseId, title)
+
+    /**
+     * Parameters of [app.course3.HandoutsViewModel].
+     *
+     * @param courseId the course id, read first
+     * @param type the type of page, handouts or announcements, read second
+     */
+    fun handouts(courseId: String, type: String): ParametersHolder =
+        parametersOf(courseId, type)
+
+    /**
+     * Parameters of [section.SectionViewModel].
+     *
+     * @param courseId the course id, read first
+     * @param subsectionId the id of the subsection within the course, read second
+     * @param mode the mode, read third
+     */
+    fun section(courseId: String, subsectionId: String, mode: String): ParametersHolder =
+        parametersOf(courseId, subsectionId, mode)
+
+    /**
+     * Parameters of [courseunit.UnitContainerViewModel].
+     *
+     * @param courseId the course id, read first
+     * @param unitId the id of the unit within the course, read second
+     */
+    fun unitContainer(courseId: String, unitId: String): ParametersHolder =
+        parametersOf(courseId, unitId)
+
+    /**
+     * Parameters of [app.discussion.ui.ThreadsViewModel]. The view model's constructor takes them
+     * after its resolved dependencies, but only their order among themselves matters here.
+     *
+     * @param courseId the course id, read first
+     * @param topicId the id of the discussion topic, read second
+     * @param threadType the thread type, read third
+     */
+    fun threads(courseId: String, topicId: String, threadType: String): ParametersHolder =
+        parametersOf(courseId, topicId, threadType)
+
+    /**
+     * Parameters of [app.course5.CourseViewModel], the course's offline tab. They match those of
+     * [courseContainer] today, but each function follows its own definition.
+     *
+     * @param courseId the course id, read first
+     * @param title the title, read second
+     */
+    fun offlineCourse(courseId: String, title: String): ParametersHolder =
+        parametersOf(courseId, title)
+}
